Tapping an airspace boundary can show the wrong airspace or crash the app. Each boundary is tracked through two lists that must stay index-aligned. Today an airspace code is recorded even when its boundary line could not be drawn or registered, for example when the map is not ready or the stored z-index is not a number. After that, every later tap resolves to a neighbouring airspace. A tap on a line with no registered code throws instead of being ignored. Drawing and lookup should keep the two lists in step, and unknown lines should show nothing.

Airspace boundaries are drawn as clickable polylines in drawAirspaceBoundaries. The polyline click listener then works out which airspace was tapped. It does this through two parallel lists kept in MapBase. polylineKeys holds the last eight characters of each polyline's toString. airspaceCodes holds a six-digit code made of the zone type padded with "00" and the airspace key padded with "0000". The listener takes the index of the tapped polyline's suffix in polylineKeys and reads airspaceCodes at that same index. The design only works if the two lists grow one entry at a time, together.

In the present code they do not. At both emission points, the key change inside the cursor loop and the final airspace after it, the key is added inside the try block, after addPolyline, setPoints, setColor, setWidth, setClickable and setZIndex(Integer.parseInt(airspaceInfo[3])). The code is added after the catch, so it is added unconditionally. Any exception in that try adds a code and no key. One such exception is a null MapBase.map, which is possible because the drawing is triggered from the menu on a fresh instance before the map may be ready. Another is a non-numeric z_index. From then on, every later index in polylineKeys points one slot too early in airspaceCodes.

A small example makes this concrete. Say zone type 9 has rows with keys 35, 35, 36, and 36 has a z_index that does not parse. Airspace 35 is drawn, gets a key at index 0 and the code "090035" at index 0. Airspace 36 is drawn on the map and made clickable. Then setZIndex throws, so it gets no key but still gets "090036" at index 1. A tap on 36 gives indexOf = -1, and get(-1) throws inside the listener, which takes the app down. If a later zone is drawn afterwards, its first polyline key lands at index 1 and resolves to "090036". The dialog then describes the wrong airspace. With a null map the effect is worse. Both emissions add codes and no keys, so everything drawn later is shifted by two.

There is a second, quieter effect of the same structure. ptsPoly.clear() sits inside the try, right after setPoints. When addPolyline fails, the points of the airspace just read are never cleared and leak into the next airspace's outline.

The fix I want is to register the key and the code at the same moment, in one place. I also want the click path to treat "no registered code" as "nothing to show" rather than an exception. The two emission blocks are almost identical copies of about twenty lines each, and the bug lives in both. So I am collapsing them into one private helper, addAirspaceBoundary(zoneType, key, points). It loads the airspace info, draws the polyline, and adds the key and code. The loop calls it on a key change for the airspace collected so far, and the tail of the method calls it once more for curr_key. This removes prev_key entirely. The loop compares the row key against curr_key, draws curr_key if it is non-zero, clears the points, then moves curr_key forward. The first-key skip behaves as before. When curr_key is still 0, nothing is drawn, exactly as the old prev_key != 0 test did.

Inside the helper, the ordering is the important part. The polyline is created, its points, colour, width and clickability are set, and then the key and the code are added back to back. The z-index is parsed and applied only after that. A non-numeric z_index still leaves the polyline drawn with its default z-index, as it is today. The difference is that it is now also registered, so tapping it works instead of crashing. If addPolyline itself fails, neither list grows. The only exception that could still split the pair is one thrown by ArrayList.add itself, which I am not going to design around.

I considered keeping the two blocks and moving the code's add inside each try. That fixes the alignment but keeps the duplication and the leaking point list. I also considered tagging polylines with their code so the lists are not needed at all. The lists live in MapBase, though, and other code may rely on them, so I am keeping the stored shape: same key suffix, same "TTKKKK" code format, same order of entries.

The point list is now cleared in the loop itself, after each emission, whether or not drawing succeeded. It is also cleared after the final emission. Each airspace therefore starts with only its own points even when the map is missing. Polyline.setPoints copies the list, which the old code already depended on when it cleared right after calling it, so clearing afterwards is safe.

On the click side I am pulling the lookup into findAirspaceCode(polyline). It computes the suffix through a small boundaryKey helper, the same suffix drawing uses, so the two cannot drift. It returns null when indexOf gives a negative index, or when the index is past the end of airspaceCodes. The listener clears overlays as before and returns early on null. A tap on an unregistered line therefore just clears the highlight, where today it throws. The HTML assembly moves unchanged into buildAirspaceMessage(type, key): the same fontTags pieces, the same empty short-name check and the same three replace calls, the last two over the whole message. The listener still builds the message before drawing the polygons, so the database calls happen in the same order.

Replaying the example under the new lines: 35 gets key and code at index 0. 36 gets key and "090036" at index 1, and only then fails on the z-index. A tap on 36 resolves to type 9, key 36, highlights it and shows its dialog. Any later zone lines up correctly. With a null map, neither list changes, both calls return, and nothing is shifted. Normal data with valid z_index values produces exactly the same polylines, widths, colours, z-indexes, keys and codes in the same order as before. The width rule is unchanged, and so is the line narrowing to 4 only for zone type 4 with "(G)" in the description.

There is one change a caller could notice. When a boundary cannot be drawn at all, airspaceCodes no longer receives an entry for it. Anything that counted codes as "airspaces loaded" would see fewer. That is probably only the click listener, and it needs exactly that. The menu's calls to setMapType, clearMap, drawAirspaceMarkers and drawAirspaceBoundaries keep their signatures and visibility.

A test should pin down several things. After drawing a zone whose rows include an airspace with a non-numeric z_index, polylineKeys and airspaceCodes have equal sizes. Drawing with no map set leaves both sizes unchanged. findAirspaceCode returns null for a polyline that was never registered, and the click listener does not throw for it. For a well-formed zone, a tapped polyline resolves to the code built from its own type and key, for instance type 9 and key 35 giving "090035".

@@ -90,33 +90,17 @@
                     clearAirspaceOverlays();
 
 
-                    // GET POLYLINE STRING AND FIND KEY
-                    String polylineKey = polyline.toString();
-                    // LAST 8 CHARACTERS OF THE POLYLINE ID
-                    polylineKey = polylineKey.substring(polylineKey.length()-8, polylineKey.length());
-                    // The last 8 characters of the polyline's toString are looked up in polylineKeys.
-                    // drawAirspaceBoundaries built that list from the same suffix and appends to
-                    // airspaceCodes for each airspace, so the same index gives the type/key code.
-                    // With no match, indexOf gives -1 and get(-1) throws.
-                    int codeIndex = MapBase.polylineKeys.indexOf(polylineKey);
+                    // FIND THE AIRSPACE CODE REGISTERED FOR THIS POLYLINE
                     // 090035 -> 09 = type; 0035 = key
-                    String airspaceCode = MapBase.airspaceCodes.get(codeIndex);
+                    String airspaceCode = findAirspaceCode(polyline);
+                    // A polyline with no registered code leaves the map cleared and shows nothing.
+                    if (airspaceCode == null) {
+                        return;
+                    }
                     // Field widths match the "00" and "0000" formats used when the code was built.
                     int airspaceType = Integer.parseInt(airspaceCode.substring(0, 2)); // TYPE
                     int airspaceKey = Integer.parseInt(airspaceCode.substring(2, 6)); // KEY
-                    String Airspace[] = airspaceDb.loadAirspaceInfo(airspaceType, airspaceKey);
-                    // message is HTML that populateInfoDialog renders through Html.fromHtml, so
-                    // the parts are wrapped in fontTags pieces and joined with <BR>.
-                    String message = MapBase.fontTags[3] + "Airspace: " + MapBase.fontTags[0] + MapBase.fontTags[2] + MapBase.zoneNames[airspaceType] + MapBase.fontTags[0]+"<BR>";
-                    // The short name part and its dash are left out when that field is empty.
-                    if (!Airspace[0].equals("")) {
-                        message = message + MapBase.fontTags[4] + Airspace[0] + MapBase.fontTags[0] + MapBase.fontTags[3] + " - " + MapBase.fontTags[0];
-                    }
-                    message = message + MapBase.fontTags[1] + Airspace[1].replace(" from", MapBase.fontTags[0] + "<BR>"+MapBase.fontTags[3] + "from" + MapBase.fontTags[0] + MapBase.fontTags[2]);
-                    // These replacements run over the whole message built so far, not only the
-                    // description.
-                    message = message.replace(" or ", MapBase.fontTags[0] + MapBase.fontTags[3] + " or " + MapBase.fontTags[0] + MapBase.fontTags[2]);
-                    message = message.replace(" to ", MapBase.fontTags[0] + MapBase.fontTags[3] + " to " + MapBase.fontTags[0] + MapBase.fontTags[2]);
+                    String message = buildAirspaceMessage(airspaceType, airspaceKey);
 
                     // SHOW FEATURE AND INFORMATION
                     drawAirspacePolygons(airspaceType, airspaceKey);
@@ -148,6 +132,46 @@
                 MapBase.selectedPolygon.remove();
                 MapBase.highlightPolygon.remove();
             }
+        }
+
+        /*
+         * Find the airspace code ("TTKKKK") registered for a boundary polyline, or null when the
+         * polyline was never registered
+         */
+        protected String findAirspaceCode(Polyline polyline) {
+            // polylineKeys and airspaceCodes are filled together by addAirspaceBoundary, so the
+            // same index gives the type/key code.
+            int codeIndex = MapBase.polylineKeys.indexOf(boundaryKey(polyline));
+            if (codeIndex < 0 || codeIndex >= MapBase.airspaceCodes.size()) {
+                return null;
+            }
+            return MapBase.airspaceCodes.get(codeIndex);
+        }
+
+        // LAST 8 CHARACTERS OF THE POLYLINE ID
+        private String boundaryKey(Polyline polyline) {
+            String tmpKey = polyline.toString();
+            return tmpKey.substring(tmpKey.length() - 8, tmpKey.length());
+        }
+
+        /*
+         * Build the HTML text shown in the info dialog for an airspace
+         */
+        protected String buildAirspaceMessage(int airspaceType, int airspaceKey) {
+            String Airspace[] = airspaceDb.loadAirspaceInfo(airspaceType, airspaceKey);
+            // message is HTML that populateInfoDialog renders through Html.fromHtml, so
+            // the parts are wrapped in fontTags pieces and joined with <BR>.
+            String message = MapBase.fontTags[3] + "Airspace: " + MapBase.fontTags[0] + MapBase.fontTags[2] + MapBase.zoneNames[airspaceType] + MapBase.fontTags[0]+"<BR>";
+            // The short name part and its dash are left out when that field is empty.
+            if (!Airspace[0].equals("")) {
+                message = message + MapBase.fontTags[4] + Airspace[0] + MapBase.fontTags[0] + MapBase.fontTags[3] + " - " + MapBase.fontTags[0];
+            }
+            message = message + MapBase.fontTags[1] + Airspace[1].replace(" from", MapBase.fontTags[0] + "<BR>"+MapBase.fontTags[3] + "from" + MapBase.fontTags[0] + MapBase.fontTags[2]);
+            // These replacements run over the whole message built so far, not only the
+            // description.
+            message = message.replace(" or ", MapBase.fontTags[0] + MapBase.fontTags[3] + " or " + MapBase.fontTags[0] + MapBase.fontTags[2]);
+            message = message.replace(" to ", MapBase.fontTags[0] + MapBase.fontTags[3] + " to " + MapBase.fontTags[0] + MapBase.fontTags[2]);
+            return message;
         }
 
         /*
@@ -202,8 +226,8 @@
         protected void drawAirspaceBoundaries(int zoneType) {
             ArrayList<LatLng> ptsPoly = new ArrayList<>();
 
+            // Key of the airspace whose points are being collected, 0 before the first row.
             int curr_key = 0;
-            int prev_key;
 
             // OPEN DATABASE FOR QUERY
             airspaceDb = new AirspaceDatabase(MapBase.context);
@@ -218,81 +242,61 @@
             if (c.moveToFirst()) {
                 do {
                     // MANAGE AIRSPACE KEY CHANGE
-                    prev_key = curr_key;
-                    curr_key = c.getInt(theData0);
-                    if (curr_key != prev_key) {
+                    int row_key = c.getInt(theData0);
+                    if (row_key != curr_key) {
                         // SKIP THE FIRST KEY CHANGE
-                        if (prev_key != 0) {
-                            // DRAW AREA
-                            String airspaceInfo[] = airspaceDb.loadAirspaceInfo(zoneType, prev_key);
-                            PolylineOptions opt = new PolylineOptions();
-                            try {
-                                Polyline boundary = MapBase.map.addPolyline(opt);
-                                boundary.setPoints(ptsPoly);
-                                // Clearing here starts the next airspace with an empty point list.
-                                ptsPoly.clear();
-                                boundary.setColor(MapBase.zoneColors[zoneType]);
-                                int lineWidth = 10;
-                                // Width is 10, or 4 for zone type 4 when the description contains
-                                // "(G)".
-                                if (airspaceInfo[1].contains("(G)")) {
-                                    if (zoneType == 4) {lineWidth = 4;}
-                                }
-                                boundary.setWidth(lineWidth);
-                                boundary.setClickable(true);
-                                // z_index is parsed as an int. A non-numeric value throws into the
-                                // catch below.
-                                boundary.setZIndex(Integer.parseInt(airspaceInfo[3]));
-                                // The last 8 characters of toString become the lookup key used by
-                                // the polyline click listener.
-                                String tmpKey = boundary.toString();
-                                // ADD KEY TO "polylineKeys" ARRAY
-                                MapBase.polylineKeys.add(tmpKey.substring(tmpKey.length() - 8, tmpKey.length()));
-                            } catch (Exception e) {
-                                // DO NOTHING
-                            }
-                            // Zero padding builds the code, e.g. type 9, key 35 → "09" + "0035" =
-                            // "090035".
-                            DecimalFormat decimalFormat0 = new DecimalFormat("00");
-                            DecimalFormat decimalFormat1 = new DecimalFormat("0000");
-                            // ADD AIRSPACE INFORMATION TO "airspaceCodes" ARRAY
-                            MapBase.airspaceCodes.add(decimalFormat0.format(zoneType) + decimalFormat1.format(prev_key));
+                        if (curr_key != 0) {
+                            // DRAW AREA COLLECTED FOR THE PREVIOUS AIRSPACE
+                            addAirspaceBoundary(zoneType, curr_key, ptsPoly);
                         }
+                        // Start the next airspace with an empty point list, even when drawing failed.
+                        ptsPoly.clear();
+                        curr_key = row_key;
                     }
                     // KEEP POINTS FOR CURRENT AIRSPACE
                     ptsPoly.add(new LatLng(c.getFloat(theData1), c.getFloat(theData2)));
                 } while (c.moveToNext());
 
                 // DRAW LAST AIRSPACE AREA RECORD
-                String airspaceInfo[] = airspaceDb.loadAirspaceInfo(zoneType, curr_key);
                 // The loop emits only on a key change, so the final airspace is emitted here with
                 // curr_key.
-                PolylineOptions opt = new PolylineOptions();
-                try {
-                    Polyline boundary = MapBase.map.addPolyline(opt);
-                    boundary.setPoints(ptsPoly);
-                    ptsPoly.clear();
-                    boundary.setColor(MapBase.zoneColors[zoneType]);
-                    int lineWidth = 10;
-                    if (airspaceInfo[1].contains("(G)")) {
-                        if (zoneType == 4) {lineWidth = 4;}
-                    }
-                    boundary.setWidth(lineWidth);
-                    boundary.setClickable(true);
-                    boundary.setZIndex(Integer.parseInt(airspaceInfo[3]));
-                    String tmpKey = boundary.toString();
-                    // ADD KEY TO "polylineKeys" ARRAY
-                    MapBase.polylineKeys.add(tmpKey.substring(tmpKey.length() - 8, tmpKey.length()));
-                } catch (Exception e) {
-                    // DO NOTHING
-                }
-                DecimalFormat decimalFormat0 = new DecimalFormat("00");
-                DecimalFormat decimalFormat1 = new DecimalFormat("0000");
-                // ADD AIRSPACE INFORMATION TO "airspaceCodes" ARRAY
-                MapBase.airspaceCodes.add(decimalFormat0.format(zoneType) + decimalFormat1.format(curr_key));
+                addAirspaceBoundary(zoneType, curr_key, ptsPoly);
+                ptsPoly.clear();
             }
             // The cursor is closed whether or not any rows were found.
             c.close();
+        }
+
+        /*
+         * Draw one airspace boundary and register its lookup key and airspace code together
+         */
+        private void addAirspaceBoundary(int zoneType, int key, ArrayList<LatLng> points) {
+            String airspaceInfo[] = airspaceDb.loadAirspaceInfo(zoneType, key);
+            // Zero padding builds the code, e.g. type 9, key 35 → "09" + "0035" = "090035".
+            DecimalFormat decimalFormat0 = new DecimalFormat("00");
+            DecimalFormat decimalFormat1 = new DecimalFormat("0000");
+            String airspaceCode = decimalFormat0.format(zoneType) + decimalFormat1.format(key);
+            try {
+                Polyline boundary = MapBase.map.addPolyline(new PolylineOptions());
+                boundary.setPoints(points);
+                boundary.setColor(MapBase.zoneColors[zoneType]);
+                int lineWidth = 10;
+                // Width is 10, or 4 for zone type 4 when the description contains "(G)".
+                if (airspaceInfo[1].contains("(G)")) {
+                    if (zoneType == 4) {lineWidth = 4;}
+                }
+                boundary.setWidth(lineWidth);
+                boundary.setClickable(true);
+                // The last 8 characters of toString become the lookup key used by the polyline
+                // click listener. Key and code are added together so their indexes stay in step.
+                MapBase.polylineKeys.add(boundaryKey(boundary));
+                MapBase.airspaceCodes.add(airspaceCode);
+                // z_index is parsed as an int. A non-numeric value leaves the default z-index and
+                // the boundary stays registered.
+                boundary.setZIndex(Integer.parseInt(airspaceInfo[3]));
+            } catch (Exception e) {
+                // DO NOTHING: a boundary that could not be drawn is not registered
+            }
         }
 
         /**
